When someone searches for one text and then for another before the first answer has arrived, the late answer for the first text still reaches the search screen and mixes with, or replaces, the results for the second. Once a search with a different text begins, nothing more should arrive for the earlier one, even if the new search starts offline. Loading several pages of the same text must keep working as it does today. A product or search request that is cancelled must also not be reported as a failed request, since nothing went wrong with it.

Every call to search builds its own parameter map, checks connectivity and, when online, launches a coroutine in viewModelScope. Nothing connects one call to the next: the launched Job is thrown away, and the view model keeps no record of which text was asked for last. Two calls for two different texts are therefore two equal requests, and whichever answer comes back last is the last one delivered.

That would be harmless if the screen dropped the old LiveData, but it does not. SearchActivity calls search(query, page) and observes the result with itself as the owner, every time. An observer attached for an old query stays attached as long as the activity lives, so a slow answer for that query is still handed to the screen. The view model is the natural place to settle this, because it starts the requests and knows the order in which they were asked for.

Take search("shoe", 1) followed quickly by search("shirt", 1), with the answer for "shirt" arriving first. Under the present lines the screen receives the shirt results and then the shoe results, although the user is looking at a search for "shirt". What the screen does with the second delivery I still have to check, but it probably either appends it or replaces the list, and both are wrong. With the new behaviour the second call cancels the shoe request, and the only results delivered are those for "shirt".

The simplest idea is to keep a single Job and cancel it on each call. I reject that because search is paged. If search("shoe", 2) comes while page 1 is still on its way, cancelling page 1 would leave a hole in the list. The unit to replace is the whole search for one text, not the individual request, so I remember the latest text and a list of the jobs launched for it.

The rule in supersedeSearch is then short. If the text equals the remembered one, it returns and everything keeps running. Otherwise it stores the new text, cancels all jobs in the list and empties it. For "shoe" page 1 and "shoe" page 2 the comparison is equal and both run to their end, as they do now. The comparison is exact, so "shoe" and "shoe " count as different searches, which matches what is sent as the name parameter.

Another option is to let old requests finish and compare the text just before setting the value. It has a gap: for "shoe", "shirt", "shoe" the very first request would match again on arrival, and its page would be delivered next to the same page from the third call. Cancelling avoids that, because the first request is already gone by the time the third call is made. It also stops waiting for an answer that nobody wants.

The call has to sit before the connectivity check rather than inside the online branch. Suppose "shoe" is still running, the connection drops and the user searches for "shirt". The new call takes the offline branch and reports the missing connection. If only the online branch ended the old search, a shoe answer that was already on its way could still appear afterwards under the new query. Placing supersedeSearch ahead of the check covers both branches.

Cancelling alone would make things worse with the present error handling. Both coroutines catch Exception, and the exception that cancellation raises at a suspension point is an Exception too. The catch prints it and sets the _msg_failed error, so a replaced search would announce a failure on the screen while the new one is loading. The same lines in the product details request mean that clearing the view model with a request in flight also ends in a failure value, even though probably no active observer is left by then to see it.

I want that decision in one place, since both catch blocks do exactly the same thing today: print the stack trace and set the generic failure. A small private helper, requestFailure, takes over that work and begins with ensureActive(). If the coroutine has been cancelled, that call throws and the assignment to resource.value never happens. If it is still active, the stack trace is printed and the same message with a null error list comes back as before.

I prefer ensureActive() to a separate catch for CancellationException. The question I care about is whether this coroutine has been cancelled, not which type of exception arrived. A timeout raised inside the repository could be a kind of cancellation exception while the request's own coroutine is still alive, and the user should then still hear that the request failed. Conversely, an ordinary network exception that surfaces after the search has been replaced should stay silent, and this check handles that as well.

The helper is an extension on CoroutineScope because ensureActive() has to look at the launched coroutine and not at viewModelScope as a whole, which stays active when only a search is replaced. Inside the launch block the receiver is the right scope, so the call sites need nothing beyond the exception. The helper is generic because one caller needs a Resource of ProductDetails and the other a Resource of SearchResponse.

Threading needs no extra care. The coroutines run on the main thread and assign LiveData values directly, and search has to be called there too for the same reason, so the remembered text and the job list are only touched from one thread. Finished jobs stay in the list until the text changes, but cancelling a completed job does nothing, and the list grows by one small entry per page. Jobs are still children of viewModelScope, so clearing the view model ends them as before.

One consequence is visible to a caller: the LiveData of a replaced search stays at its loading value for good. I think that is right, since success and error would both be untrue, and the newer call reports its own progress and outcome. A screen that counted loading and finished states would have to know about it, so I put it in the comment on search. The signatures do not change, so the activity's existing call compiles and is used the same way.

A test should hold the answer for "shoe" back, start "shirt", release both and check that the shoe LiveData never leaves loading while the shirt one reaches success. A second case should run pages 1 and 2 of the same text together and expect both to succeed. A third should go offline before the second text and expect no late results for the first. For the error path, an exception thrown by a live request must still give the _msg_failed error, while a cancelled product details request must set no value after loading.

@@ -4,7 +4,9 @@
  * emits loading and checks connectivity through Common.haveNetworkConnection. It then either emits
  * a no-internet error at once or launches a coroutine in viewModelScope that turns the HTTP
  * response into success or error. Error bodies are decoded with Gson into ErrorBase, so the
- * server's message and error list reach the observer.
+ * server's message and error list reach the observer. A search for a new text also cancels the
+ * requests still running for the previous text, so late results of an old search are never
+ * delivered. A cancelled request sets no further value.
  */
 package com.valvitix.store.ui.viewModels
 
@@ -27,9 +29,17 @@
 import com.valvitix.store.util.Common
 import com.valvitix.store.util.LocalData
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProductViewModel(app: Application) : AndroidViewModel(app) {
+
+    // The text searched last and the page requests launched for it. Both are used on the main
+    // thread only, like the LiveData values.
+    private var searchText: String? = null
+    private val searchJobs = mutableListOf<Job>()
 
     /**
      * Returns a new LiveData on every call, so each caller observes only its own request; the
@@ -78,12 +88,7 @@
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    resource.value = Resource.error(
-                        null,
-                        getApplication<BaseApp>().getString(R.string._msg_failed),
-                        null
-                    )
+                    resource.value = requestFailure(e)
                 }
             }
         else {
@@ -101,6 +106,10 @@
     /**
      * Same flow as getProductDetails, but sends the search text, the page number and
      * LocalData.appLocale, read at call time, as parameters.
+     *
+     * A text different from the one searched last starts a new search: requests still running for
+     * the old text are cancelled, and their LiveData keep the loading value. Calls with the same
+     * text, such as those for further pages, do not disturb each other.
      */
     fun search(
         text: String,
@@ -112,8 +121,11 @@
         params["name"] = text
         params["page"] = page.toString()
         params["language"] = LocalData.appLocale
+        // Done before the connectivity check, so that a search started offline also keeps late
+        // results of the previous text away.
+        supersedeSearch(text)
         if (Common.haveNetworkConnection(getApplication()))
-            viewModelScope.launch {
+            searchJobs += viewModelScope.launch {
                 try {
                     val response =
                         ProductRepo.getInstance().search(params)
@@ -139,12 +151,7 @@
                         )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    resource.value = Resource.error(
-                        null,
-                        getApplication<BaseApp>().getString(R.string._msg_failed),
-                        null
-                    )
+                    resource.value = requestFailure(e)
                 }
             }
         else {
@@ -156,4 +163,30 @@
         }
         return resource
     }
+
+    /**
+     * Cancels the requests of the previous search if text differs from it. Pages of one text are
+     * left to run side by side, because the caller needs all of them.
+     */
+    private fun supersedeSearch(text: String) {
+        if (text == searchText) return
+        searchText = text
+        searchJobs.forEach { it.cancel() }
+        searchJobs.clear()
+    }
+
+    /**
+     * Turns an exception caught in a request's coroutine into the generic failure message. If the
+     * coroutine itself was cancelled, the request did not fail; ensureActive then throws, and the
+     * caller sets no value.
+     */
+    private fun <T : Any> CoroutineScope.requestFailure(e: Exception): Resource<T> {
+        ensureActive()
+        e.printStackTrace()
+        return Resource.error(
+            null,
+            getApplication<BaseApp>().getString(R.string._msg_failed),
+            null
+        )
+    }
 }
